The cross-promotion tests only pin down half of each path. Every store-link check is for the second app, and each is a hand-typed literal, so nothing shows that the first app or a different source produces the right link. The message box's No button, the first page of the cross pager and the first list row are never tapped. The close button is not checked to open nothing. It would help to cover these cases too, so that a wrong package, a wrong referrer source or a stray launch on dismissal is caught.

The test class drives the promotion placements through InterstitialManager and reads back what RiseConfig.openPackage starts, using the started-activity queue that Robolectric keeps on the activity. The expected store links are written out in full: STORE_TWO holds the link for com.example.two with the source risesdk_cross, and the list test spells out the link for com.example.two with risesdk_list inline. Both literals are for the second app. Only the message box test, when it happens to name One, expects anything of a link for com.example.one, and then only that it contains the package, so a bug that always built the link from the last app could still satisfy every store check here.

The same imbalance runs through the interactions. In the cross test that taps, the comment says selecting page 1 is what makes the tap open the second app, yet the page the pager opens on is never tapped. The message box test only presses the positive button. The list test only clicks row 1. The close-button test checks the handler callbacks and that the dialog is gone, but not that closing left the started-activity queue empty, which is the thing a user would notice if a dismiss were wired to the open action by mistake.

Before adding expectations for other packages and sources, I want the link format written once. A small static helper that takes a package name and a source and returns "market://details?id=" plus the package, then "&referrer=utm_source%3D" plus the source, gives exactly the two literals the file already has: for com.example.two and risesdk_cross it yields "market://details?id=com.example.two&referrer=utm_source%3Drisesdk_cross", and for com.example.two and risesdk_list it yields the list literal character for character. STORE_TWO stays as a constant, now built from the helper, so the tests that use it read the same. For com.example.one and risesdk_cross the helper gives "market://details?id=com.example.one&referrer=utm_source%3Drisesdk_cross", a value no test compares against today.

I considered keeping more literals instead, one per package and source. That would be four near-identical strings where only two parts vary, and a typo in one would silently weaken the check it belongs to. The helper keeps the expected format in one place, and since it reproduces the two existing strings exactly, the existing checks are not loosened.

For the close button, after the existing assertion that the handler heard onShow then onHide, I assert that getNextStartedActivity returns null. Closing is not a tap, so nothing may have been opened. This only adds to the test; the callback order check stays as it is.

For the cross pager, a new test shows the "sale" placement and first asserts the pager's current item is 0, then taps the page named "One" without selecting any other page. It expects the store link for com.example.one with risesdk_cross, then asserts the queue is empty afterwards so that one tap opens exactly one app, and finally that the dialog is closed and onClick was heard, mirroring what the existing tap test checks for page 1. Asserting the current item explicitly matters: if the pager ever opened on another page, the test fails on that line with a clear reason rather than on a confusing store link.

For the message box, the positive case already checks the opened package against the app named in the message. The negative case is simpler because nothing should open regardless of which app was picked, so the randomness does not matter. The new test presses BUTTON_NEGATIVE, idles, and expects the box to be gone, no started activity, and the callbacks to be exactly onShow then onHide, with no onClick in between. That last point pins what the positive test's comment leaves open: onClick is reported for the Yes path only.

In the list test, after row 1 opens the second app, I also click row 0 and expect the first app's store link with risesdk_list. That confirms the row-to-app mapping in both directions and that the list source is not tied to one package. The existing row 1 check becomes a comparison against the helper's value, which is the same string it compared before.

The installed-app test registers a launcher activity for com.example.one through two shadow package-manager calls and an anonymous IntentFilter. I move that registration into an instance helper that takes the package name, builds the ComponentName as package plus ".Main" (for com.example.one that is "com.example.one.Main", the same component the test built by hand), registers it, and returns it. The test then gets its main component from that helper, so the component it compares against is exactly the one registered. The unused launcher Intent stays where it is. The helper is an instance method because it uses the activity from the base class.

With that in place, the test also passes risesdk_list to openPackage. For the missing com.example.two, the started intent's data string should be the helper's link with risesdk_list, which shows the source argument flows into the referrer rather than risesdk_cross being fixed. For the installed com.example.one, the started component should still be the registered main activity, which shows the source does not change the decision to launch an installed app.

The edge cases I care about are ordering in the started-activity queue and leftover intents. Each new check consumes the intent it expects right after the action that should have produced it, and where I assert null, nothing else in that test has started an activity that is still unread. In the list test, row 1's intent is read before row 0 is clicked, so the two cannot be confused. In the installed test the four openPackage calls are each followed by their own read.

Nothing in the production code changes, and no existing assertion is dropped or relaxed: the two literals are replaced by equal values, and every other check is untouched. The new tests reuse the existing start, shownFor, pagerIn and page helpers along with the same MODES and IDS setup, so they exercise the same placements as the tests beside them. The callback lists use the same Arrays.asList form the file already uses.

What the added cases pin down is that each placement opens the app the user actually chose, carries the source of the placement it came from, opens nothing when dismissed, and starts an installed app directly whichever source is passed.

@@ -38,9 +38,17 @@
 	private static final String MODES = "'sale':{'mode':'cross'},'tip':{'mode':'msgbox'},'games':{'mode':'list'},'games_ad':{'mode':'listad'},";
 
 	/**
+	 * The store link that openPackage builds for a package that isn't installed, with the given
+	 * source as the referrer.
+	 */
+	private static String store(String packageName, String source) {
+		return "market://details?id=" + packageName + "&referrer=utm_source%3D" + source;
+	}
+
+	/**
 	 * The store link that openPackage builds for the second app with the source risesdk_cross.
 	 */
-	private static final String STORE_TWO = "market://details?id=com.example.two&referrer=utm_source%3Drisesdk_cross";
+	private static final String STORE_TWO = store("com.example.two", "risesdk_cross");
 
 	private Dialog shownFor(Recorder handler, String placeId) {
 		InterstitialManager.getInstance().show(handler, placeId);
@@ -81,6 +89,8 @@
 		idle(1);
 		assertFalse(cross.isShowing());
 		assertEquals(Arrays.asList("onShow", "onHide"), handler.heard);
+		// Closing is not a tap, so nothing was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +106,23 @@
 
 		// The second app isn't installed, so its store page opens.
 		assertEquals(STORE_TWO, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(cross.isShowing());
+		assertTrue(handler.heard.contains("onClick"));
+	}
+
+	@Test
+	public void aTapWithoutSelectingAPageOpensTheFirstApp() {
+		start(MODES + IDS);
+		Recorder handler = new Recorder();
+		Dialog cross = shownFor(handler, "sale");
+		ViewPager pager = pagerIn(cross);
+		// The pager opens on page 0, so a tap there opens the first app.
+		assertEquals(0, pager.getCurrentItem());
+		page(pager, "One").performClick();
+
+		assertEquals(store("com.example.one", "risesdk_cross"), shadowOf(activity).getNextStartedActivity().getDataString());
+		// One tap opens one app only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(cross.isShowing());
 		assertTrue(handler.heard.contains("onClick"));
 	}
@@ -131,6 +158,21 @@
 	}
 
 	@Test
+	public void messageBoxNoOpensNothing() {
+		start(MODES + IDS);
+		Recorder handler = new Recorder();
+		AlertDialog box = (AlertDialog) shownFor(handler, "tip");
+		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(1);
+
+		assertFalse(box.isShowing());
+		// Whichever app the box names, No opens none of them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No click is reported, only the box closing.
+		assertEquals(Arrays.asList("onShow", "onHide"), handler.heard);
+	}
+
+	@Test
 	public void exitAsksWithThePagerAndYesFinishesTheGame() {
 		start(MODES + IDS);
 		AlertDialog exit = (AlertDialog) shownFor(new Recorder(), "exit");
@@ -153,8 +195,10 @@
 		assertEquals(2, list.getCount());
 		// Row 1 is the second app, and the list reports the source risesdk_list.
 		list.performItemClick(null, 1, 1);
-		assertEquals("market://details?id=com.example.two&referrer=utm_source%3Drisesdk_list",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(store("com.example.two", "risesdk_list"), shadowOf(activity).getNextStartedActivity().getDataString());
+		// Row 0 is the first app, with the same source.
+		list.performItemClick(null, 0, 0);
+		assertEquals(store("com.example.one", "risesdk_list"), shadowOf(activity).getNextStartedActivity().getDataString());
 
 		LinearLayout withAd = (LinearLayout) contentOf(shownFor(null, "games_ad"));
 		// The list and the banner, in that order.
@@ -168,24 +212,38 @@
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void anInstalledAppStartsAndAMissingOneOpensItsStorePage() {
-		start(IDS);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.one");
-		ComponentName main = new ComponentName("com.example.one", "com.example.one.Main");
-		// Registers a launcher activity for com.example.one so that the package manager returns a
-		// launch intent for it.
+	/**
+	 * Registers a launcher activity for the package so that the package manager returns a launch
+	 * intent for it, and returns that activity.
+	 */
+	private ComponentName install(String packageName) {
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN) {
 			{
 				addCategory(Intent.CATEGORY_LAUNCHER);
 			}
 		});
+		return main;
+	}
+
+	@Test
+	public void anInstalledAppStartsAndAMissingOneOpensItsStorePage() {
+		start(IDS);
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.one");
+		// Installs com.example.one only; com.example.two stays missing.
+		ComponentName main = install("com.example.one");
 
 		RiseConfig.openPackage(activity, "com.example.one", "risesdk_cross");
 		// The app is installed, so its own main activity starts instead of the store.
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 		RiseConfig.openPackage(activity, "com.example.two", "risesdk_cross");
 		assertEquals(STORE_TWO, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The store link carries the source it is given, while the installed app starts whatever
+		// the source.
+		RiseConfig.openPackage(activity, "com.example.two", "risesdk_list");
+		assertEquals(store("com.example.two", "risesdk_list"), shadowOf(activity).getNextStartedActivity().getDataString());
+		RiseConfig.openPackage(activity, "com.example.one", "risesdk_list");
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 }
